Make directory setup failures diagnosable. Today the private and internal gdata directories log a creation error even when the directory is already there, so that message means nothing. Real failures say too little: a cached subdirectory that cannot be created goes unreported, exhausting every cache candidate logs one bare line, and the root directory and background copy reports never say which paths were involved. An error should be logged only when a directory is truly missing, and each failure should name the path and its state. The directories handed to callers must not change.

The clearest fault is in how the private directory and the internal gdata directory are checked. Both come from `context.getDir(...)`, which on Android creates the directory before returning it. The code then calls `mkdir()` and logs an error when that returns false. But `mkdir()` returns false for a directory that already exists, so the normal, healthy case logs "privateDir crate err" or "gdata crate err". A genuine failure logs exactly the same text, so whoever reads the log cannot tell the two apart.

`getOrCreateSubDir` has the opposite fault. After the lookup it calls `mkdirs()` if the path does not exist, drops the result and returns the `File` regardless. Its own comment admits that failures are not reported. The condition is also `exists()`, so a plain file sitting at that path counts as success. The caller gets a `File` it cannot put anything into, and the first sign of trouble is some later write failing far from the cause.

The remaining failures are reported, but without the facts needed to act on them. When no cache candidate qualifies, the log says "cache dir init err" and nothing about which locations were tried. The root directory report says internal storage is not available without naming the directory. A failed copy logs only a stack trace, and an `IllegalArgumentException` from it is posted as is, so the source and target appear only if the underlying message happens to mention them.

I want one rule for deciding whether a directory is present, and one way to describe a path. The rule goes into a small helper, `ensureDir`, which judges by outcome: it succeeds if the path is a directory, or if `mkdirs()` creates it, or if it is a directory when checked once more. That last check matters because another thread or process can create the directory between the first check and `mkdirs()`, which then returns false although all is well. The description goes into `describeDir`, which gives the absolute path plus whether it exists, is a directory, is writable, and has a writable parent. The parent flag is there because a missing directory is never writable itself, so its own flag explains nothing.

Take the private directory on an ordinary start, with `/data/app_cache` already made by `getDir`. At present `mkdir()` returns false and the error is logged. With `ensureDir`, `isDirectory()` is true at once and nothing is logged. Now take a subdirectory `thumbs` under `/sdcard/app` where a plain file has that name. At present `exists()` is true, nothing happens and the file is returned silently. Afterwards the same `File` is returned, but the log carries "subDir create err, /sdcard/app/thumbs [exists=true, directory=false, ...]", which points straight at the obstruction.

Throwing from these places would be the stricter option, and I reject it. These methods hand back a `File` even when creation fails, and callers use the result directly: `BaseFeed`, for one, passes the result of `getFilesDir()` straight into `FileUtils.getFile`. An exception there would turn a degraded cache into a crash. For the same reason I don't delete a file that blocks a subdirectory; that is a decision about someone's data, not about reporting. `ensureDir` therefore returns nothing and only logs.

In `getOrCreateSubDir` I put the reporting check at the end, outside the lock, because it runs on every call and already covers a directory that vanished after being cached. One check there means at most one message per call. The cost is that a permanently broken subdirectory logs on each request, which I accept: remembering what was already reported would need more state, and would hide a directory that breaks, recovers and breaks again. On the healthy path the cost is still a single file system query, `isDirectory()` in place of `exists()`.

For the cache fallback I keep the "cache dir init err" wording at the front, so a search for it still matches, and append a description of every entry in `cacheDirs`. The method still returns `gdataDir` right after. The root directory report likewise keeps its sentence and gains the description of `newDir`. I leave out changing values such as free space, since crash services probably group by message and a shifting number would scatter the reports.

For the copy, the log tag stays and the paths come before the stack trace. The `IllegalArgumentException` is wrapped in another of the same type, with the paths in the message and the original as its cause, so its stack trace is kept. Both exceptions are still swallowed in the same places, and the source is still deleted only after `copyDirectory` returns.

A test should pin down four things: an existing directory produces no error; a plain file in the way of a subdirectory produces one error naming the path while the same `File` comes back; a subdirectory deleted after its first use is recreated quietly; and a copy that throws `IllegalArgumentException` posts a report naming both directories and holding the original as its cause. The first matters most, because that false alarm is what makes the present messages untrustworthy.

@@ -112,9 +112,7 @@
   private File createPrivateDir() {
     Context context = AppDebugFlags.appContext;
     File dir = context.getDir("cache", 0);
-    if (!dir.mkdir()) {
-      Log.error("initdir", "privateDir crate err");
-    }
+    ensureDir(dir, "privateDir");
     return dir;
   }
 
@@ -189,12 +187,34 @@
     }
 
     // Checked again outside the lock so a directory removed after it was cached is recreated on
-    // each call; mkdirs failures are not reported.
-    if (!subDir.exists()) {
-      subDir.mkdirs();
-    }
+    // each call; a failure is logged here and the File is returned all the same.
+    ensureDir(subDir, "subDir");
 
     return subDir;
+  }
+
+  /**
+   * Creates the directory if it is missing and logs an error only when it is still not there
+   * afterwards. mkdirs also returns false for a directory that already exists, or that another
+   * thread has just created, so its result alone does not mean failure.
+   */
+  private static void ensureDir(File dir, String label) {
+    if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+      Log.error("initdir", label + " create err, " + describeDir(dir));
+    }
+  }
+
+  /**
+   * Path and state of a directory for error messages. The parent is included because a missing
+   * directory is never writable itself.
+   */
+  private static String describeDir(File dir) {
+    File parent = dir.getParentFile();
+    return dir.getAbsolutePath()
+        + " [exists=" + dir.exists()
+        + ", directory=" + dir.isDirectory()
+        + ", writable=" + dir.canWrite()
+        + ", parentWritable=" + (parent != null && parent.canWrite()) + "]";
   }
 
   /**
@@ -279,7 +299,12 @@
         }
       }
 
-      Log.error("initdir", "cache dir init err");
+      // Nothing has been removed from the list on this path, so it still holds every candidate.
+      StringBuilder tried = new StringBuilder();
+      for (File candidate : cacheDirs) {
+        tried.append("\n").append(describeDir(candidate));
+      }
+      Log.error("initdir", "cache dir init err, no usable candidate in:" + tried);
       return gdataDir;
     }
   }
@@ -306,9 +331,7 @@
     }
 
     File gdataInternal = context.getDir("gdata", 0);
-    if (!gdataInternal.mkdir()) {
-      Log.error("initdir", "gdata crate err");
-    }
+    ensureDir(gdataInternal, "gdata");
 
     return gdataInternal;
   }
@@ -335,7 +358,8 @@
       } else {
         newDir = context.getDir("gdata", 0);
         if (!FileUtils.isDirUsable(newDir)) {
-          CrashReport.postCatchedException(new Throwable("Internal storage dir is not available."));
+          CrashReport.postCatchedException(new Throwable(
+              "Internal storage dir is not available. " + describeDir(newDir)));
         }
         return newDir;
       }
@@ -360,9 +384,12 @@
       FileUtils.copyDirectory(fromDir, toDir);
       FileUtils.delete(fromDir);
     } catch (IOException e) {
-      Log.error("copy_dir_to_dir_failed.", Log.getStackTraceString(e));
+      Log.error("copy_dir_to_dir_failed.", "from " + describeDir(fromDir) + " to "
+          + describeDir(toDir) + "\n" + Log.getStackTraceString(e));
     } catch (IllegalArgumentException e) {
-      CrashReport.postCatchedException(e);
+      // Wrapped so the report names both directories; the cause keeps the original stack trace.
+      CrashReport.postCatchedException(new IllegalArgumentException("Copy failed from "
+          + describeDir(fromDir) + " to " + describeDir(toDir), e));
     }
   }
 
